The seven clock-order methods in WeatherHelper give answers that do not match the clock. After the first reading, each test takes a fresh reading, so the equality test never sees the value the first test saw. A second reading equal to the first can still print that time is moving forward, and a clock that jumps back between the reads can print that time stood still. The same ten-line body is also copied seven times. Each method should classify one pair of successive readings consistently, print the same three messages, and share that logic so it can be tested directly.

Each of logTimeOrder, checkClockSkew, checkClockDirection, reportTimeDirection, inspectClockOrder, verifyClockMonotonic and printTimeOrdering stores a first reading in n. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Only one of the three branches prints, but the readings they decide on are not the same pair. The first test compares n with the second reading and the equality test compares n with the third, so the three branches do not split one set of outcomes. The comment already inside logTimeOrder describes the gap: with n = 2000, a second read of 2000 and a third of 2001, control reaches the final else and prints "Ok, time still moving forward" even though the second read matched n.

The reverse mistake can happen too. Say n is 2000, the second reading is 2001 (so the "less than" test fails), and then the wall clock is set back so the third reading is 2000. The equality test passes and the method prints "Time stood still!", even though the clock actually moved forward and then backwards. The method names promise a report on clock order, skew or monotonicity, and none of these outcomes is a true statement about one pair of readings.

The cause is simple. The value being classified is not held in a variable; it is re-read in every condition. The fix is to take exactly two readings, store both, and run all three tests on that one pair. Then "less", "equal" and "greater" are mutually exclusive and together cover every possible pair, which is what an if / else-if / else chain should mean.

The seven copies are the second problem. Fixing one and leaving six would make methods that look alike behave differently, and the copies would drift apart again with the next change. I will give all seven public methods the same body: a call to one private static method, printClockOrder, which takes the two readings and prints the result. All seven public names stay and stay void, and they still print to System.out. Other code in the program may call any of them, so removing or merging names is out of the question.

I will also split the decision from the printing. A package-private static method, describeClockOrder(long earlier, long later), returns the message string for a given pair, and printClockOrder only reads the clock twice and prints what it returns. Without this split, a test would have to control System.currentTimeMillis(), which it cannot do in plain Java. With it, a test can pass fixed numbers and check the text. Package-private is enough for a test in the same package and adds nothing to the public surface.

The code suggests another route. I could keep the chain inline in each method and just add a second local variable for the second reading. That fixes the inconsistency but keeps seven copies, and I would still need a shared place to test the rule. Another option is System.nanoTime(), which is monotonic. But the existing comment ties the "time travelling" message to the wall clock being moved back, and a monotonic source could never produce that branch. That would change what the methods report, not just fix how they report it, so I am staying with currentTimeMillis.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output or compares text would break if a word or the punctuation changed. The helper returns these literals unchanged and printClockOrder prints them with println as before, so each call still writes exactly one line.

Worked examples show the difference. With readings 2000 and 2000, the present code prints "Time stood still!" only if the third read also gives 2000. If that read lands on 2001 it prints "Ok, time still moving forward". The new code has no third read, and describeClockOrder(2000, 2000) always returns "Time stood still!". With 2000 then 1999, both versions print "Time travelling, woo hoo!", because the first test already decides it. With 2000 then 2001, the present code prints "moving forward" unless a clock reset makes the third read 2000, in which case it prints "stood still". The new code returns "Ok, time still moving forward" every time.

Edge cases are few because the inputs are just two longs. Values near Long.MAX_VALUE or negative values need no special care: the code uses direct < and == comparisons, with no subtraction that could overflow. The order of arguments matters, so the parameters are named earlier and later, and printClockOrder passes the first reading first. A reversed call would swap the travelling and forward outcomes, and a test should catch that.

The rewritten logTimeOrder still needs a comment, because its present comment talks about "both tests" each re-reading the clock, which will no longer be true. I will replace it with a short note that the two readings are taken back to back and compared once, and keep the point that a smaller second reading means the system time was set back. The worked example about 2000, 2000 and 2001 describes the old flaw, so it goes. The javadoc on describeClockOrder will state the rule itself.

The class header comment also makes a claim this change breaks. It says no method depends on another's result, but after the change the seven clock methods all depend on printClockOrder and describeClockOrder. I will reword that sentence to say the clock-order methods share one comparison of two successive readings and that otherwise methods stay independent. The rest of the header stays true, including the remark that instance methods use only local values or the system clock.

The exception-wrapping methods, the greeting methods, the empty loops and the Date factories are just as repetitive, but that is not this task. Their behaviour is correct as written, and merging them would be a separate cleanup. I am leaving them alone so this change is only about consistent clock-order reporting. No import is needed: the new code uses only System.currentTimeMillis, String and System.out, which the file already uses.

A test for describeClockOrder should cover one pair from each outcome: (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the forward message. It should also include a pair far apart, such as (0, Long.MAX_VALUE), to show there is no overflow. A second test can call any public clock method with System.out redirected and check that exactly one of the three known lines is printed. That is as far as a check can go without controlling the clock.

For callers nothing changes except the intended fix. The same seven methods exist with the same signatures, print the same three texts and throw nothing new. The only visible difference is that the chosen message now always matches the single pair of readings it describes.

@@ -2,8 +2,9 @@
  * Stateless helper with no fields; every instance method works only with local values or the
  * system clock, so calls can come in any order. The methods throw a RuntimeException wrapping a
  * checked Exception, print how successive clock readings compare, print a fixed greeting from
- * static methods, run an empty ten-step loop, or return a new Date for the current time. No method
- * depends on another's result.
+ * static methods, run an empty ten-step loop, or return a new Date for the current time. The
+ * clock-order methods all print through one shared comparison of two successive readings; apart
+ * from that, no method depends on another's result.
  */
 package com.day.multi.rains.ui.ddweather.forecast5;
 
@@ -24,118 +25,91 @@
     }
 
     public void logTimeOrder() {
-        // The wall-clock reading in milliseconds is taken before both tests, and each test reads
-        // the clock again.
+        // Two wall-clock readings are taken back to back and compared once; a smaller second
+        // reading means the system time was moved back, since currentTimeMillis follows the wall
+        // clock rather than a monotonic counter.
+        printClockOrder();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        printClockOrder();
+    }
+
+    public void checkClockDirection() {
+        printClockOrder();
+    }
+
+    public void reportTimeDirection() {
+        printClockOrder();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockOrder() {
+        printClockOrder();
+    }
+
+    public void verifyClockMonotonic() {
+        printClockOrder();
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrdering() {
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: "Time travelling, woo hoo!"
+     * when the later reading is smaller, "Time stood still!" when both are equal and "Ok, time still
+     * moving forward" otherwise. Each value is compared directly, so every pair of readings falls
+     * into exactly one of the three outcomes.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the order of those two readings.
+     */
+    private static void printClockOrder() {
         long n = System.currentTimeMillis();
-        // True only when the system time was moved back between the two reads, since
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held. With n = 2000, a second read of 2000 and a third of
-            // 2001, this branch runs even though the second read matched n.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrdering() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m = System.currentTimeMillis();
+        System.out.println(describeClockOrder(n, m));
     }
 
     /**
